The notice and message detail screen shows the title and body of a school notice, an SNS post or an attendance message. The reader cannot get that text out of the app. Nothing happens when the text is held down, so anyone who wants to pass on a date, a place or a list of items has to retype it. Long-pressing the title or the body should copy the text to the clipboard, with the title first and then the content, and show a short confirmation. When there is no text, nothing should happen.

Today the screen fills its text views in init_CONTENTS. The school name goes into txtViewTitle, the date into txtViewDate, the body into txtVewContent, the writer into txtVewWriter and the subject into txtViewContentTitle. These are plain TextViews with no listeners. The only interactive element is the attached image: createImageView wires it to mOnImageClickListener, which opens the photo viewer. The activity also implements View.OnClickListener, but that onClick body is empty. Long-pressing any text therefore does nothing. The message content is exactly what a parent would want to reuse, such as times, supplies or instructions, and there is no way to get it out.

The smallest useful addition is a long-click handler on the two views that carry the message itself: txtViewContentTitle and txtVewContent. The header-like views (school name, date, writer) are metadata, and copying them on their own is of little use. I want one listener shared by both views, because the result should be the same whichever one the user presses. The result is the whole message, not just the piece under the finger.

I considered making the text views selectable instead. That gives partial selection but needs a careful double-tap and drag. It is also awkward for a short subject line, and it behaves differently across platform versions. A single long press that copies the whole message is easier to discover for this audience. It also sits naturally next to the existing tap-to-open-photo behaviour. I also considered using the empty activity onClick, but a short tap on text is easy to trigger by accident while scrolling a long body. A long press states the intent clearly.

The copied text is built from mNoticeItem.title and mNoticeItem.content. If the title is present it comes first, then a newline, then the content. If only one of them is present, that one alone is copied. To test for absence I reuse StringUtil.isEmpty with the "null" sentinel, called the same way init_CONTENTS already checks atchFileId. Server fields probably arrive as the literal string "null" when missing, and copying that word would be wrong. If both parts are missing the text is empty. The listener then returns false, touches the clipboard not at all and shows no toast. Returning false lets any default long-press handling proceed rather than swallowing the gesture.

For the clipboard I use the platform ClipboardManager obtained through getSystemService, and ClipData.newPlainText. The label is mNoticeItem.getTypeString(), which onCreate already uses for the header, so the clip carries a human-readable kind. If the service lookup returns null I bail out with false instead of crashing. The confirmation is a short Toast written in Korean, matching the language of the rest of the screen. This needs three imports: ClipData, ClipboardManager and Toast.

The listener is an instance field initialised at construction, as mOnImageClickListener is. It therefore already exists when init_CONTENTS runs. I attach it right after txtViewContentTitle gets its text and before the msgKind check. That placement matters. If msgKind is null, the equals call throws, and the catch only logs. Wiring after the branch would silently lose the copy feature for those items. Placing it before the branch means both attendance messages ("MSG") and notices get it. The helper that builds the text also guards against mNoticeItem being null. Without an "item" extra init_CONTENTS is never called, so the listener is never attached in that case, but the guard keeps the helper safe on its own.

Two examples. Take a notice whose title is "현장학습 안내" and whose content is "내일 9시 집합". Under the present lines a long press on either view does nothing. Under the new lines the clipboard holds "현장학습 안내\n내일 9시 집합" (title, newline, content), a toast confirms it, and the listener returns true. Take an attendance message whose title is "null" and whose content is "등원했습니다". Today there is again no reaction. With the change the clipboard holds just "등원했습니다", with no leading blank line and no literal "null".

Nothing else changes. The image view, onResume loading, the photo viewer intent and the header all keep their behaviour. The long press is added to views that had no listener at all, so short taps and scrolling are unaffected. The class comment at the top describes what the screen does, so I extend it with a sentence about the copy gesture to keep it truthful.

A test should pin down the composed string for the three shapes: both title and content, content only, and neither. The "null" literal should be treated like an empty value. An instrumented test should long-press txtVewContent and check that the primary clip's text matches. It should also long-press when both fields are empty, confirm that the listener returns false, and check that the clipboard is left untouched. One case with msgKind "MSG" is worth having, to confirm the listener is attached on that branch too.

@@ -3,10 +3,13 @@
  * onCreate sets the header and fills the text views, and for items whose msgKind is not "MSG" and
  * that have a usable image attachment, it adds one ImageView. The image itself is loaded in
  * onResume with Universal Image Loader, and tapping it opens PhotoViewActivity with that single
- * URL.
+ * URL. Long-pressing the title or the body copies the message text (title, then content) to the
+ * clipboard.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -129,6 +133,9 @@
 			txtVewContent.setText(mNoticeItem.content);
 			txtVewWriter.setText(mNoticeItem.writerNm);
 			txtViewContentTitle.setText(mNoticeItem.title);
+			// 제목 또는 내용을 길게 누르면 본문 텍스트를 클립보드로 복사한다.
+			txtViewContentTitle.setOnLongClickListener(mOnContentLongClickListener);
+			txtVewContent.setOnLongClickListener(mOnContentLongClickListener);
 			if ( mNoticeItem.msgKind.equals("MSG") /*msgKind = "MSG"이면 출결TYPE*/){
 				txtVewWriter.setVisibility(View.GONE);
 				findViewById(R.id.infoline).setVisibility(View.GONE);
@@ -191,6 +198,48 @@
 	};
 
 	/**
+	 * Copies the notice text to the clipboard and shows a short confirmation. Returns false and
+	 * leaves the clipboard untouched when there is no title or content to copy.
+	 */
+	View.OnLongClickListener mOnContentLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String text = getCopyText();
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(mNoticeItem.getTypeString(), text));
+			Toast.makeText(mContext, "내용이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * 복사할 텍스트 (제목 + 내용)
+	 * The title comes first on its own line when it is set; empty or "null" parts are skipped.
+	 */
+	private String getCopyText() {
+		if (mNoticeItem == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtil.isEmpty(mNoticeItem.title, "null")) {
+			sb.append(mNoticeItem.title);
+		}
+		if (!StringUtil.isEmpty(mNoticeItem.content, "null")) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(mNoticeItem.content);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 헤더 처리..
 	 * @param title
 	 */
